The Google Fit question on the device list doesn't remember what the user answered. Tapping Yes and then No marks both buttons and reports two contradictory answers. When the screen is rebuilt, for example on rotation, the marked button is lost and an answered question can be open again.

The first answer should be final: one button marked, one report, and neither choice available afterwards. That answer, and the completion text once it has appeared, should still be there after a rebuild, with the text simply present rather than animating in again. Dismissing should work as today.

The two answer handlers are independent of each other. The Yes handler sets `yesButton.isSelected = true` and calls `viewModel.onGoogleFitInteraction(true)`; the No handler does the same with `noButton` and `false`. Neither looks at whether an answer exists, and neither clears the other button. The fragment has no notion of "answered" at all; the only trace of the user's choice on this side is the selected flag on a view.

Take a user who taps Yes and then No before the completion text arrives. Under the present lines `yesButton.isSelected` is true, then `noButton.isSelected` is true as well, and the view model receives `true` followed by `false`. The screen shows two answers and whoever consumes the report has to guess which one counts. With the new lines the first tap stores `true`, marks Yes and reports once; the second tap finds `googleFitAnswer` non-null and returns, so there is one mark and one call.

The second weakness is the view's lifetime. The binding is created in `onCreateView`, so a rebuilt view starts from the layout's defaults. A selected flag set from code isn't part of what a view saves for itself, and neither is its visibility. After rotation the marked button is therefore gone, and the swap to the completion text depends entirely on whether `showGoogleFitFeedback` emits again for the new observer.

I don't know which kind of stream that is, and both kinds go wrong. If it is ordinary `LiveData`, the last value is delivered again and the completion text animates in on every rebuild. If it is a one-shot event, nothing arrives, the question comes back unmarked, and tapping No now calls `onGoogleFitInteraction(false)` after an earlier `true`. Keeping the progress in the fragment gives the right result either way, which is why I prefer not to rely on the stream's behaviour.

So I keep two facts in the fragment: `googleFitAnswer`, a nullable Boolean where null means still open, and `googleFitCompleted`. They need to be separate, because there can be a gap between answering and the completion text. If the view is rebuilt in that gap, the answer should be marked while the text still waits for its emission, and then it should animate in as usual because the user hasn't seen it yet.

The obvious smaller fix is to have each handler clear the other button. That would cure the double mark but still send two reports, and it does nothing for rotation. Moving the state into the view model is also reasonable, but it would only cover rotation and the back stack, not the process being killed, and it would spread a matter of this screen's presentation over a second class. The fragment's fields together with saved instance state cover all three cases from here.

Both answers now go through `submitGoogleFitAnswer`. It stores the answer and renders it before calling the view model, keeping the present order of marking first and reporting second. That order matters a little more now: if the view model emits feedback synchronously, the fragment's state is already consistent when the observer runs. The separate Yes and No handlers have nothing left to do, so the click listeners call the shared function directly.

Rendering derives everything from the stored answer: each button is selected only if it matches, and both containers are enabled only while the answer is null. Disabling tells accessibility services that the choice is closed. I still keep the early return, because a click from a nearly simultaneous second tap may already be queued when the container is disabled, and disabling alone wouldn't stop that one from reaching the listener.

I read the saved values in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance when the user returns through the back stack. In that second case the fields are still alive and correct, and an older bundle shouldn't overwrite them. The answer is written only if there is one, and `containsKey` tells a missing answer from a stored `false`, which a plain `getBoolean` would confuse.

For a user who answered Yes, saw the completion text and then rotates, the present lines give either a replayed animation or an unmarked, open question. With the new lines the bundle holds `true` for both keys, so the fresh view gets Yes marked, `teaserViewGroup` set to INVISIBLE and the completion text set to VISIBLE directly. If feedback is delivered again, the observer sees `googleFitCompleted` and does nothing. Setting the visibility directly assumes the layout doesn't start that text transparent, which still has to be checked.

Two limits are worth knowing. If the process dies after an answer but before the completion text, a new view model probably never emits for it; the answer stays marked and locked, and the dismiss listener is still wired as before. Also, if the view model treats a repeated Yes as a retry, the lock would block that, so this should be checked. The intro screen puts a newly constructed `PeripheralListFragment()` in its container, so entering the list from there starts with an open question, and the constructor stays free of arguments.

Tests should pin down that Yes followed by No yields exactly one `onGoogleFitInteraction(true)` with only `yesButton` selected, and the mirror case starting with No, since a stored `false` is the value most easily lost. Recreating the fragment after an answer should keep the mark and the disabled containers, and a further tap should report nothing. Recreating after completion should show the text with the question hidden, while recreating between the two should still let the first later emission reveal the text. A recreation with no answer must leave both containers enabled.

@@ -2,7 +2,8 @@
  * Shows the supported peripherals in a list and a Google Fit teaser, and passes the user's choices
  * on to PeripheralListViewModel and the hosting BiometricActivity. onCreateView creates the
  * binding. onViewCreated then fills the list and calls setupObservers, which needs that binding to
- * exist. Pause and resume events are reported to the view model.
+ * exist. Pause and resume events are reported to the view model. The progress of the teaser's
+ * question is kept here and in the saved state, so that a rebuilt view shows it again.
  */
 package com.valtarel.me.biometric.device
 
@@ -29,6 +30,12 @@
      */
     private lateinit var binding: PeripheralListFragmentBinding
 
+    /** The answer to the Google Fit question, or null while it is still open. */
+    private var googleFitAnswer: Boolean? = null
+
+    /** True once the completion text has replaced the question. */
+    private var googleFitCompleted = false
+
     private fun handlePeripheralSelected(peripheral: Peripheral) {
         // The view model gets only the name, while the activity gets the whole peripheral. The
         // cast fails if the host is not a BiometricActivity.
@@ -46,31 +53,61 @@
             }
         }
 
-        // The emitted value is ignored, so every emission swaps the teaser for the completion
-        // text. INVISIBLE keeps the teaser's space in the layout.
+        // The emitted value is ignored. Only the first emission swaps the teaser for the completion
+        // text; one that is delivered again to a rebuilt view finds the text already there.
         viewModel.showGoogleFitFeedback.observe(viewLifecycleOwner) {
-            binding.googleFitTeaser.teaserViewGroup.visibility = View.INVISIBLE
-            binding.googleFitTeaser.googleFitCompletedText.setAnimatedVisibility(true)
+            if (!googleFitCompleted) {
+                googleFitCompleted = true
+                showGoogleFitCompleted(animate = true)
+            }
         }
 
         binding.googleFitTeaser.googleFitDismiss.setOnClickListener { onGoogleFitDismissClicked(it) }
-        binding.googleFitTeaser.yesContainer.setOnClickListener { onGoogleFitYesClicked(it) }
-        binding.googleFitTeaser.noContainer.setOnClickListener { onGoogleFitNoClicked(it) }
+        binding.googleFitTeaser.yesContainer.setOnClickListener { submitGoogleFitAnswer(true) }
+        binding.googleFitTeaser.noContainer.setOnClickListener { submitGoogleFitAnswer(false) }
     }
 
     private fun onGoogleFitDismissClicked(view: View) {
         viewModel.onGoogleFitDismissed()
     }
 
-    private fun onGoogleFitYesClicked(view: View) {
+    private fun submitGoogleFitAnswer(answer: Boolean) {
+        // Only the first answer counts. A second tap can already be queued when the containers are
+        // disabled, so disabling them is not enough.
+        if (googleFitAnswer != null) return
+        googleFitAnswer = answer
         // The chosen button is marked as selected before the answer is reported.
-        binding.googleFitTeaser.yesButton.isSelected = true
-        viewModel.onGoogleFitInteraction(true)
+        renderGoogleFitAnswer()
+        viewModel.onGoogleFitInteraction(answer)
     }
 
-    private fun onGoogleFitNoClicked(view: View) {
-        binding.googleFitTeaser.noButton.isSelected = true
-        viewModel.onGoogleFitInteraction(false)
+    private fun renderGoogleFitAnswer() {
+        val isOpen = googleFitAnswer == null
+        binding.googleFitTeaser.yesButton.isSelected = googleFitAnswer == true
+        binding.googleFitTeaser.noButton.isSelected = googleFitAnswer == false
+        binding.googleFitTeaser.yesContainer.isEnabled = isOpen
+        binding.googleFitTeaser.noContainer.isEnabled = isOpen
+    }
+
+    private fun showGoogleFitCompleted(animate: Boolean) {
+        // INVISIBLE keeps the teaser's space in the layout.
+        binding.googleFitTeaser.teaserViewGroup.visibility = View.INVISIBLE
+        if (animate) {
+            binding.googleFitTeaser.googleFitCompletedText.setAnimatedVisibility(true)
+        } else {
+            binding.googleFitTeaser.googleFitCompletedText.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that the question is still open, which is not the same as "no".
+            if (state.containsKey(KEY_GOOGLE_FIT_ANSWER)) {
+                googleFitAnswer = state.getBoolean(KEY_GOOGLE_FIT_ANSWER)
+            }
+            googleFitCompleted = state.getBoolean(KEY_GOOGLE_FIT_COMPLETED)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +132,12 @@
         viewModel.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleFitAnswer?.let { outState.putBoolean(KEY_GOOGLE_FIT_ANSWER, it) }
+        outState.putBoolean(KEY_GOOGLE_FIT_COMPLETED, googleFitCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BiometricActivity).setActionBarTitle(R.string.select_device)
@@ -107,6 +150,15 @@
                 handlePeripheralSelected(it)
             }
         }
+        renderGoogleFitAnswer()
+        if (googleFitCompleted) {
+            showGoogleFitCompleted(animate = false)
+        }
         setupObservers()
     }
+
+    private companion object {
+        const val KEY_GOOGLE_FIT_ANSWER = "google_fit_answer"
+        const val KEY_GOOGLE_FIT_COMPLETED = "google_fit_completed"
+    }
 }
